The solar depositary tooltip says nothing at all while the structure is not ready. If the multiblock is not formed, or the controller's allFormed flag is still false, the server sends no data and the player sees an empty section. That looks the same as a broken tooltip. The player cannot tell whether the machine is unassembled or only partly assembled. The tooltip should name the reason instead: one line when the structure is not formed, another when it is formed but incomplete. A fully working controller should show exactly the energy and modifier lines it shows today.

Today appendServerData bails out early in three situations. The first is when the looked-at block has no ControllerDepositary trait. The second is when the controller's multiblock is null or not formed. The third is when the controller's allFormed flag is false. In every one of these cases no key reaches the tag, so appendTooltip finds neither energyTick nor modifierEnergy and adds nothing. The comment above the client checks admits this: a missing or unformed controller gives an empty tooltip section. Only the first case deserves that silence. The other two are the moments when a player most needs the tooltip, because that is when they are building the thing.

The fix is for the server to say why it is not reporting energy. The client then turns that into a visible line. I want two distinct states. The first is "not formed", which covers a null multiblock or one whose isFormed is false. The second is "partially formed", where the multiblock itself is formed but allFormed is still false. I keep these apart because they send the player to different places. The first means the structure around the controller is wrong. The second probably means some further part the controller tracks is not yet complete. I do not know exactly what allFormed covers, so the wording for it stays generic: "Структура собрана не полностью", the structure is not fully assembled.

On the wire, I write a single byte under a new key, formState, holding 1 or 2. I keep the values as private constants next to the key name, so the server and client switch on the same symbols. The alternative the file itself suggests is to format a finished string on the server, the way energyTick is already pre-formatted. I don't want that here. The existing lines are all Russian literals built on the client around a server value. A status message has no server-side value to carry, only a reason, and keeping the text on the client puts it next to the other tooltip literals. A byte also leaves room for further reasons later without changing what the existing keys mean.

The existing keys keep their names and their content. energyTick is still written through NumberFormatter.formatWithOverflow, and modifierEnergy is still "+N%" with N truncated. Both are written only when the multiblock is formed and allFormed holds. The new key is written only in the two not-ready branches, each followed by an immediate return. So a tag never carries formState together with the energy keys. A working controller sends exactly the tag it sends today, and a client that ignores formState behaves as it always did.

The null check on controller stays a silent return. The data provider is registered for every MachineBlockEntity, and the component is registered for every Block. If a missing trait produced a state line, unrelated machines would suddenly claim to be unformed solar depositaries. A null controller therefore keeps writing nothing. A null multiblock, on the other hand, now counts as "not formed". At that point the controller plainly exists but has no assembled structure, which is the same thing from the player's point of view.

On the client, appendTooltip checks for formState first. If the key is present, it asks a small helper for the matching component, adds it, and returns. The return is not strictly needed, since the server never sends both kinds of key. It does make the intent explicit: a not-ready controller shows only its status. The helper is a switch expression over the byte. It returns a red line for "not formed", a yellow line for "partially formed", and null for any other value, so an unknown byte adds nothing rather than a garbage line. It styles the text with Style.EMPTY.withColor, exactly as the energy line is coloured green, and it adds the line through ElementHelper.INSTANCE.text like the others. The two constants are static final bytes initialised from literals, so they are constant expressions and valid case labels for a switch on a byte.

Several comments become false and have to be mended. The header says the two sides share only energyTick and modifierEnergy; it must now list formState as well. It also needs to mention that the tooltip can show why the figures are missing. The client comment about an empty section for an unformed controller must now say that only a block without the trait gives an empty section. The server comment says no key is written at all when the formed checks fail, which is no longer true. The comment in shouldRequestData says whether anything is shown depends on the formed state; it is now what is shown that depends on it. The comment on find, that null means nothing to report, stays accurate.

Take a controller whose multiblock is formed but whose allFormed is false. Today the second guard returns and the tag is empty, so the tooltip adds nothing. Afterwards the tag holds formState = 2, and the tooltip shows one yellow line reading "Структура собрана не полностью".

Now take a controller whose getMultiblock() returns null. Today the first guard returns and the tooltip is again empty. Afterwards the tag holds formState = 1, and the tooltip shows a red "Структура не собрана".

A formed controller with allFormed true and a modifier of 0.257 gets the same result before and after. The energyTick string is whatever the formatter produces, modifierEnergy is "+25%", and no formState key appears.

A test should pin down several things. A block without the trait must still produce an empty tag. A null or unformed multiblock must produce exactly formState = 1 and no energy keys. A formed multiblock with allFormed false must produce formState = 2 and no energy keys. A fully ready controller must produce the same two keys as now and no formState. On the client, each known state must yield a single line, and an unknown byte must yield none.

@@ -1,9 +1,11 @@
 /*
  * Shows a solar depositary controller's energy output and energy modifier in the Jade block
- * tooltip. On the server, appendServerData finds the ControllerDepositary trait through JadeUtils
- * and writes ready-made strings into the tag Jade sends to the client. On the client,
+ * tooltip, or the reason they are missing while the structure is not ready. On the server,
+ * appendServerData finds the ControllerDepositary trait through JadeUtils and writes ready-made
+ * strings, or a form-state byte, into the tag Jade sends to the client. On the client,
  * appendTooltip reads those keys back and adds one line for each key present. The two sides share
- * only the key names energyTick and modifierEnergy, so renaming one requires renaming the other.
+ * only the key names energyTick, modifierEnergy and formState, so renaming one requires renaming
+ * the other.
  */
 package dev.belnoza.next.extendedmbd.common.integration.jade.provider;
 
@@ -32,6 +34,12 @@
 public enum SolarDepositary implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
+    // Key and values describing why no energy figures are reported. Written only when the
+    // controller exists but is not ready, so a working controller sends exactly what it did before.
+    private static final String KEY_FORM_STATE = "formState";
+    private static final byte STATE_NOT_FORMED = 1;
+    private static final byte STATE_PARTIALLY_FORMED = 2;
+
     @Nullable
     private static ControllerDepositary find(final Accessor<?> accessor) {
         // Returns null when the looked-at block has no ControllerDepositary trait, which
@@ -45,8 +53,16 @@
     public void appendTooltip(final ITooltip tooltip, final BlockAccessor accessor, final IPluginConfig config) {
         final CompoundTag data = accessor.getServerData();
 
-        // Each line appears only if the server wrote its key, so a missing or unformed controller
-        // gives an empty tooltip section.
+        // A controller that is not ready reports only its form state, so the player learns why
+        // no energy figures are shown instead of seeing an empty section.
+        if (data.contains(KEY_FORM_STATE)) {
+            final Component status = describeFormState(data.getByte(KEY_FORM_STATE));
+            if (status != null) tooltip.add(ElementHelper.INSTANCE.text(status));
+            return;
+        }
+
+        // Each line appears only if the server wrote its key, so a block without a
+        // ControllerDepositary trait gives an empty tooltip section.
         if (data.contains("energyTick")) {
             final String energyTick = data.getString("energyTick");
             final MutableComponent text = Component.literal("Энергия: ")
@@ -64,15 +80,34 @@
         }
     }
 
+    @Nullable
+    private static Component describeFormState(final byte state) {
+        // Unknown values add no line rather than a misleading one.
+        return switch (state) {
+            case STATE_NOT_FORMED -> Component.literal("Структура не собрана")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+            case STATE_PARTIALLY_FORMED -> Component.literal("Структура собрана не полностью")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW));
+            default -> null;
+        };
+    }
+
     /* Server data */
     @Override
     public void appendServerData(final CompoundTag data, final BlockAccessor accessor) {
         final var controller = find(accessor);
+        if (controller == null) return;
 
-        // Both the multiblock's own formed state and the controller's allFormed flag must hold;
-        // otherwise no key is written at all.
-        if (controller == null || controller.getMultiblock() == null) return;
-        if (!controller.getMultiblock().isFormed() || !controller.allFormed) return;
+        // Both the multiblock's own formed state and the controller's allFormed flag must hold
+        // before any energy figures are written; otherwise only the form state is reported.
+        if (controller.getMultiblock() == null || !controller.getMultiblock().isFormed()) {
+            data.putByte(KEY_FORM_STATE, STATE_NOT_FORMED);
+            return;
+        }
+        if (!controller.allFormed) {
+            data.putByte(KEY_FORM_STATE, STATE_PARTIALLY_FORMED);
+            return;
+        }
 
         // The number is formatted on the server, so the client shows this string as-is and only
         // appends the RF/t unit.
@@ -89,8 +124,7 @@
 
     @Override
     public boolean shouldRequestData(final BlockAccessor accessor) {
-        // Always asks the server, because whether anything is shown depends on server-side formed
-        // state.
+        // Always asks the server, because what is shown depends on server-side formed state.
         return true;
     }
 
